The leggings texture test checks only that each armor texture file exists, yet for every armor piece it opens the PNG, reads all of its bytes and decodes them into a String that is thrown away. The stream is never closed either. The registry naming test also recompiles the same two regular expressions for every registered item. These are the loops that run for every entry, so they should do only the work their checks need: locate files whose contents are unused instead of reading them, and build each naming pattern once. No check may get weaker.

Two loops in this test class repeat work for every registered entry. In `leggingsAloneUseLayer2`, every `ArmorItem` in the register ends with a call to `resource(...)` on its texture path. The comment there says the contents are not used, and the comment inside `resource` says a bare call only checks that the file exists. That is the intent, but not what happens. `resource` opens the stream, reads every byte with `readAllBytes`, and builds a `String` from them with the platform's default charset. For a texture, that means reading a whole binary image and turning it into a meaningless string just to learn that the file is there. The stream from `getResourceAsStream` is also never closed, so each call leaves a handle open until garbage collection.

The second loop is in `loadingRegistersThirteenItems`. For each entry it calls `String.replaceAll` twice, with `".*\\.|Item|\\$"` and `"\\B([A-Z])"`. `String.replaceAll` compiles its regex on every call. With thirteen entries, the same two patterns are compiled thirteen times each, although they never change.

For the existence check I want a separate helper that only locates the file. `Class.getResource` takes the same absolute, slash-prefixed path and returns a `URL`, or null when nothing is there. It does not open or read the file. Asserting that the URL is not null, with the path as the message, keeps the exact failure `resource` gives today for a missing file. The texture call in the leggings test then switches to this helper, and its comment changes to say the file is only located. I am not changing `resource` itself into the existence check, because `pickaxeDropsLikeDiamondAndTheOtherToolsLikeWood` needs its return value to search the tag JSON for the ingot id. That caller must keep getting the decoded text with the same default charset, so the decoding line stays.

`resource` still has one flaw of its own: the unclosed stream. I am wrapping it in try-with-resources. If `getResourceAsStream` returns null, try-with-resources skips the close, so `assertNotNull` still runs first inside the block and fails with the path exactly as before. For a present file, the bytes are read and returned, and then the stream is closed. The "bare call" sentence in its comment is no longer true, because bare existence checks move to the new helper, so I am rewording that comment.

For the patterns, I am moving both into static final `Pattern` fields. The name line then applies `matcher(...).replaceAll(...)`. `Matcher.replaceAll` treats `$1` in the replacement the same way `String.replaceAll` does, because `String.replaceAll` is defined as exactly that call on a freshly compiled pattern. Take `FraildArmorItem$Helmet` with its package prefix as an example. Today the first pass strips everything up to the last dot, plus "Item" and "$", giving `FraildArmorHelmet`. The second pass inserts underscores before inner capitals, giving `Fraild_Armor_Helmet`, and lowercasing gives `fraild_armor_helmet`. The precompiled patterns produce the same strings at each step, so the expected id is unchanged. A plain ingot class name like `FrailitiumIngotItem` likewise still becomes `frailitium_ingot`.

Edge cases: a texture that exists still passes, and a missing one still fails with its path. The helper resolves against the same classpath root as `resource`, so both find the same files. No assertion is dropped or loosened. The thirteen-distinct-ids count, the per-entry id comparison, the texture-name equality and the tag-contents check all keep their exact conditions. `leggingsAloneUseLayer2` keeps its `throws IOException`. It is harmless, and the method's shape stays as it was.

New imports are needed for `java.net.URL` and `java.util.regex.Pattern`. I am placing each beside its neighbours in the existing import groups. Nothing outside this class calls these static helpers as far as I know, so adding one and closing the stream inside the other changes nothing for callers.

To check the change, the existing tests should behave identically. If I temporarily point the texture check at a nonexistent path, the failure message should still be that path. The tool test should still find the ingot id in each repair tag file, which shows `resource` still returns full text after the stream is closed.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import example.ExampleLaunch;
 import net.mcreator.bobbdastructures.item.*;
@@ -45,15 +47,33 @@
 		extensions = ExampleLaunch.launch();
 	}
 
+	/**
+	 * Strips the package, any "Item" and the "$" of a nested class name. Compiled once rather than
+	 * on every registered entry.
+	 */
+	static final Pattern NAME_NOISE = Pattern.compile(".*\\.|Item|\\$");
+	/** Marks each capital that starts a new word inside the stripped class name. */
+	static final Pattern WORD_START = Pattern.compile("\\B([A-Z])");
+
 	static String resource(String path) throws IOException {
 		// The leading slash makes the path absolute on the classpath, so it is not resolved
 		// against this class's package.
-		InputStream in = BobbdastructuresModTest.class.getResourceAsStream("/" + path);
-		// A missing file fails the test with the path as its message, so a bare call checks only
-		// that the file exists.
-		assertNotNull(in, path);
-		// Decodes the bytes with the platform's default charset.
-		return new String(in.readAllBytes());
+		try (InputStream in = BobbdastructuresModTest.class.getResourceAsStream("/" + path)) {
+			// A missing file fails the test with the path as its message.
+			assertNotNull(in, path);
+			// Decodes the bytes with the platform's default charset.
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Checks only that a classpath file exists, failing with the path as its message, without
+	 * opening it or reading its bytes. Use it where the contents are not needed.
+	 */
+	static void assertResource(String path) {
+		// Same absolute lookup as resource(), so both find the same files.
+		URL url = BobbdastructuresModTest.class.getResource("/" + path);
+		assertNotNull(url, path);
 	}
 
 	@Test
@@ -64,7 +84,7 @@
 		assertEquals(13, entries.stream().map(DeferredItem::getId).distinct().count());
 		for (DeferredItem<?> entry : entries) {
 			// Each id names its class: FraildArmorItem.Helmet is bobbdastructures:fraild_armor_helmet.
-			String name = entry.get().getClass().getName().replaceAll(".*\\.|Item|\\$", "").replaceAll("\\B([A-Z])", "_$1");
+			String name = WORD_START.matcher(NAME_NOISE.matcher(entry.get().getClass().getName()).replaceAll("")).replaceAll("_$1");
 			assertEquals("bobbdastructures:" + name.toLowerCase(), entry.getId().toString());
 		}
 	}
@@ -137,9 +157,9 @@
 				int layer = armor.type == ArmorType.LEGGINGS ? 2 : 1;
 				ResourceLocation texture = ExampleLaunch.texture(extensions, armor);
 				assertEquals("bobbdastructures:textures/models/armor/" + set + "_layer_" + layer + ".png", texture.toString());
-				// Fails if no file exists at assets/<namespace>/<path> on the classpath; the
-				// contents are not used.
-				resource("assets/" + texture.namespace() + "/" + texture.path());
+				// Fails if no file exists at assets/<namespace>/<path> on the classpath; the file
+				// is only located, never opened or read.
+				assertResource("assets/" + texture.namespace() + "/" + texture.path());
 			}
 		}
 	}
